The mall API interface writes the full server path out by hand on every call. The service group's path is repeated in five annotations and the order group's in eight. The two createOrder overloads also each carry their own copy of the same endpoint, and nothing shows that they have to match. A slip in any one of these strings would only come to light when that call fails at run time. Each shared part of a path should be stated once in this interface. Every request must still go to exactly the same path, and existing callers must compile unchanged.

Every method here declares its endpoint as a complete string literal in its POST annotation. There are thirteen of them in two families: five start with mall/service/ and eight start with mall/order/. The group name is therefore spelled out again for each call, and only the last segment says anything about the method under it. The compiler accepts any string there, so a mistyped group in one literal builds cleanly and shows up only when that particular request is sent.

The sharpest case is createOrder. Ordering a single service and ordering the chain edition are two overloads with different fields, yet both post to mall/order/create. That is deliberate, since the second one differs by sending buyList where the first sends buyNum and unit. But the common endpoint appears as two independent literals some distance apart. Someone changing one of them has no hint that the other one exists, and the two ways of ordering could drift to different endpoints.

I want the two group prefixes and the shared create endpoint to be named once in the interface, with the annotations built from them. An annotation value must be a constant expression, and a String field in an interface is implicitly public, static and final, so concatenating SERVICE_PATH or ORDER_PATH with a literal is folded at compile time. Retrofit then receives an ordinary string, exactly as it does today. CREATE_ORDER_PATH is itself ORDER_PATH plus create, which is still a constant expression, so both overloads can use it directly.

Two other routes suggest themselves. Folding the createOrder overloads into one method with a field map would remove more text, but it would give up the typed parameters. It would also break MallBasicBuyActivity, which passes the seven values of the single-service form positionally. Splitting the interface into one for services and one for orders would let each have its own prefix, but MallInfoLoader and MallMsgBuyActivity both obtain their client through ApiClient.createService(OrderApi.class), so that would spread a tidy-up into other files. Naming the paths keeps every signature as it is.

I stop at the prefixes and do not give every endpoint its own constant. Paths such as versionList or repay are used by one method each, so a name for them would only move the text away from the method it describes. Keeping the last segment in the annotation means a reader still sees at a glance which call is made. The cost is that searching for a whole path such as mall/order/repay no longer finds the annotation. Searching for the last segment still does, and I think that is a fair price.

The detail to get right is the slash. Both prefixes end in one and none of the suffixes begins with one, so the joined value has a single separator. Neither prefix starts with a slash either, because today's paths are relative and Retrofit resolves a leading slash against the host root, not the base URL's own path. Adding one could send the requests somewhere else.

Taking two inputs through: getMallInfo carries the literal mall/service/info now, and afterwards SERVICE_PATH + "info" gives mall/service/info. The order lookup getShopMallInfo has mall/order/info now and gets the same string from ORDER_PATH + "info". These two are worth comparing because they share a last segment, so picking the wrong prefix would silently swap one for the other. For createOrder, both overloads give mall/order/create before and after.

The three names do become public members of the interface, since Java offers no narrower visibility for interface fields, but they are additions and no existing call is affected by them. A test could read the POST annotation of each declared method by reflection and compare its value with the full literal path, written out in the test and not built from the constants. It should cover both info methods and assert that the two createOrder overloads carry the same value. That pins down the only thing that could go wrong here.

@@ -23,45 +23,60 @@
 public interface OrderApi {
 
     /**
+     * The common start of the paths about services that can be bought.
+     */
+    String SERVICE_PATH = "mall/service/";
+
+    /**
+     * The common start of the paths about orders.
+     */
+    String ORDER_PATH = "mall/order/";
+
+    /**
+     * Where every order is created, for one service and for the chain edition alike.
+     */
+    String CREATE_ORDER_PATH = ORDER_PATH + "create";
+
+    /**
      * The versions (basic services) that can be bought for the shop, with the mall's detail image.
      */
     @FormUrlEncoded
-    @POST("mall/service/versionList")
+    @POST(SERVICE_PATH + "versionList")
     Observable<BaseResult<VersionData>> getVersionByShopId(@Field("shopId") String shopId);
 
     /**
      * The extra services that can be bought.
      */
     @FormUrlEncoded
-    @POST("mall/service/extraList")
+    @POST(SERVICE_PATH + "extraList")
     Observable<BaseResult<VersionData>> getVersion(@Field("shopId") String shopId);
 
     /**
      * One service, for its purchase page: data.dataList is the service.
      */
     @FormUrlEncoded
-    @POST("mall/service/info")
+    @POST(SERVICE_PATH + "info")
     Observable<BaseResult<ListWrapper<MallInfo>>> getMallInfo(@Field("serviceId") int serviceId);
 
     /**
      * The services that make up the chain edition.
      */
     @FormUrlEncoded
-    @POST("mall/service/chainList")
+    @POST(SERVICE_PATH + "chainList")
     Observable<BaseResult<DataList<MallInfo>>> getMallDataList(@Field("shopId") String shopId);
 
     /**
      * The SMS packages of a service and the shop's remaining messages.
      */
     @FormUrlEncoded
-    @POST("mall/service/msgInfo")
+    @POST(SERVICE_PATH + "msgInfo")
     Observable<BaseResult<MsgBuyInfo>> getMsgBuyInfo(@Field("serviceId") int serviceId);
 
     /**
      * Orders one service for a shop.
      */
     @FormUrlEncoded
-    @POST("mall/order/create")
+    @POST(CREATE_ORDER_PATH)
     Observable<BaseResult<JsonObject>> createOrder(@Field("body") String body,
                                                    @Field("shopId") String shopId,
                                                    @Field("buyNum") int buyNum,
@@ -75,7 +90,7 @@
      * unitPrice, num}.
      */
     @FormUrlEncoded
-    @POST("mall/order/create")
+    @POST(CREATE_ORDER_PATH)
     Observable<BaseResult<JsonObject>> createOrder(@Field("body") String body,
                                                    @Field("shopId") String shopId,
                                                    @Field("serviceId") int serviceId,
@@ -87,26 +102,26 @@
      * A new trade number and order string for an order that is still waiting for payment.
      */
     @FormUrlEncoded
-    @POST("mall/order/repay")
+    @POST(ORDER_PATH + "repay")
     Observable<BaseResult<JsonObject>> repay(@Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("mall/order/payInfo")
+    @POST(ORDER_PATH + "payInfo")
     Observable<BaseResult<JsonObject>> getPayInfo(@Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("mall/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<BaseResult<Object>> cancelOrder(@Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("mall/order/delete")
+    @POST(ORDER_PATH + "delete")
     Observable<BaseResult<Object>> deleteOrder(@Field("orderNo") String orderNo);
 
     /**
      * The purchase history, paged.
      */
     @FormUrlEncoded
-    @POST("mall/order/list")
+    @POST(ORDER_PATH + "list")
     Observable<BaseResult<DataPager<MallInfo>>> getMallPage(@Field("pageNo") int pageNo,
                                                              @Field("pageSize") int pageSize);
 
@@ -114,6 +129,6 @@
      * One order by its trade number: data.data is the order.
      */
     @FormUrlEncoded
-    @POST("mall/order/info")
+    @POST(ORDER_PATH + "info")
     Observable<BaseResult<DataWrapper<MallInfo>>> getShopMallInfo(@Field("outTradeNo") String outTradeNo);
 }
